The endpoint constants define API version strings for v1.0, v2.0 and v3.0, but only v1.0 has a usable path prefix. Anyone who needs an endpoint on v2.0 or v3.0 has to retype the gateway root and the language placeholder by hand, which is how LOGIN already drifted into its own copy of the prefix. The v1.0 prefix also hardcodes "language" instead of taking it from the shared parameter names. I want a ready-made prefix for each declared API version, all built the same way from one root and the shared language parameter name. Every existing endpoint string must keep exactly its current value.

Endpoints declares three version strings, API_VERSION_v1 ("v1.0"), API_VERSION_v2 ("v2.0") and API_VERSION_v3 ("v3.0"). Only the first is used. ENDPOINT_PREFIX concatenates "igate/", API_VERSION_v1 and a literal "/{language}/", and every endpoint template except LOGIN is built on it. The other two version constants are dead weight. They suggest the backend has newer versions, but there is no prefix to hang a newer endpoint on.

The cost of that gap already shows in LOGIN. It spells out "igate/" + API_VERSION_v1 + "/{" + Params.LANGUAGE + "}/private/users/{" by hand, and its comment has to explain that it happens to match ENDPOINT_PREFIX only because Params.LANGUAGE is "language". The same inconsistency runs the other way too. The file header promises that renaming a Params constant changes the placeholder in every template, and the Params comment admits that ENDPOINT_PREFIX writes "language" literally. So today that promise does not hold for the prefix.

I want one root segment, "igate/", and one prefix per declared version, each assembled the same way: the root, the version, "/{", Params.LANGUAGE, "}/". ENDPOINT_PREFIX keeps its name and value and becomes the v1.0 member of that set. Two siblings, ENDPOINT_PREFIX_v2 and ENDPOINT_PREFIX_v3, follow the existing API_VERSION_v2 naming style. The root goes into its own constant, GATEWAY_ROOT, declared above the prefixes so that the field initialisers read it after it is set.

I considered a small helper that takes a version and returns the prefix. I rejected it for two reasons. These strings are most likely used as compile-time constants in request annotations elsewhere in the program, and a method call would stop them from being constant expressions. Also, Endpoints is an inner (non-static) class, where static methods are not allowed on older Java levels, although constant fields are. Plain concatenation of static final Strings keeps every prefix a constant expression. Params.LANGUAGE is itself a constant, so referencing it does not change that.

With the prefixes in place, LOGIN no longer needs its own copy. It becomes ENDPOINT_PREFIX + "private/users/{" + Params.EMAIL + "}/login". Under the present lines it expands to "igate/v1.0/{language}/private/users/{email}/login", and under the new lines it expands to exactly the same string. Its comment, which described the hand-written prefix, is rewritten to state only the expansion. For ENDPOINT_PREFIX, the present value is "igate/" + "v1.0" + "/{language}/" = "igate/v1.0/{language}/". The new value is "igate/" + "v1.0" + "/{" + "language" + "}/", which is the same string. The new v2 prefix evaluates to "igate/v2.0/{language}/" and the v3 prefix to "igate/v3.0/{language}/".

Two comments become false and need mending. The ENDPOINT_PREFIX Javadoc stays accurate but gains a note that the existing endpoints use it. The Params comment claiming "language" is written literally in ENDPOINT_PREFIX is rewritten to say the versioned prefixes take the name from LANGUAGE. The file header, which says paths join ENDPOINT_PREFIX with segments, is extended to name the versioned prefixes. It also now holds truly for the prefixes when it says a rename in Params reaches every placeholder.

Nothing that callers rely on changes. No name is removed or renamed, and every existing endpoint string keeps its exact value, so anything that reads or annotates with these constants compiles and behaves as before. I am not moving any endpoint to v2.0 or v3.0 myself, because that would change what the server receives. The new prefixes only give future endpoints a correct starting point. The edge case worth watching is a future rename of Params.LANGUAGE. After this change, all three prefixes and LOGIN follow it together, instead of LOGIN alone following it as today.

A test should pin the exact values: ENDPOINT_PREFIX equals "igate/v1.0/{language}/", ENDPOINT_PREFIX_v2 equals "igate/v2.0/{language}/", ENDPOINT_PREFIX_v3 equals "igate/v3.0/{language}/", and LOGIN equals "igate/v1.0/{language}/private/users/{email}/login". It would also be worth asserting that each prefix starts with GATEWAY_ROOT and contains "{" + Params.LANGUAGE + "}". Then any future divergence between the versions shows up as a failing check rather than a 404 at runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for the backend's relative endpoint paths, request headers,
- * path-parameter names and fixed values. Endpoint paths are built by joining ENDPOINT_PREFIX with
- * path segments. The names in braces come from Params, so renaming a Params constant changes the
- * placeholder inside every template that uses it.
+ * path-parameter names and fixed values. Endpoint paths are built by joining one of the versioned
+ * prefixes (ENDPOINT_PREFIX for v1.0, ENDPOINT_PREFIX_v2 or ENDPOINT_PREFIX_v3) with path
+ * segments. The names in braces come from Params, so renaming a Params constant changes the
+ * placeholder inside every template that uses it, the prefixes included.
  */
 package sa.com.cyvonor.familyApp.domain.network;
 
@@ -12,10 +13,27 @@
     public static final String API_VERSION_v2 = "v2.0";
     public static final String API_VERSION_v3 = "v3.0";
     /**
+     * Root segment shared by every gateway path, whatever the API version.
+     */
+    public static final String GATEWAY_ROOT = "igate/";
+    /**
      * Every path built on this prefix is pinned to v1.0 and starts with a language placeholder:
-     * "igate/v1.0/{language}/".
+     * "igate/v1.0/{language}/". All endpoints below are built on it.
      */
-    public static final String ENDPOINT_PREFIX = "igate/" + API_VERSION_v1 + "/{language}/";
+    public static final String ENDPOINT_PREFIX = GATEWAY_ROOT + API_VERSION_v1 + "/{" +
+      Params.LANGUAGE + "}/";
+    /**
+     * Same layout as ENDPOINT_PREFIX but pinned to v2.0: "igate/v2.0/{language}/". Endpoints that
+     * move to v2.0 are built on this prefix.
+     */
+    public static final String ENDPOINT_PREFIX_v2 = GATEWAY_ROOT + API_VERSION_v2 + "/{" +
+      Params.LANGUAGE + "}/";
+    /**
+     * Same layout as ENDPOINT_PREFIX but pinned to v3.0: "igate/v3.0/{language}/". Endpoints that
+     * move to v3.0 are built on this prefix.
+     */
+    public static final String ENDPOINT_PREFIX_v3 = GATEWAY_ROOT + API_VERSION_v3 + "/{" +
+      Params.LANGUAGE + "}/";
 
     /**
      * URLs for user registration / login / profile management
@@ -23,13 +41,10 @@
     public static final String OTP = ENDPOINT_PREFIX + "private/users/{" + Params.EMAIL +
       "}/validateLogin";
     /**
-     * LOGIN writes out the prefix by hand instead of using ENDPOINT_PREFIX. Since LANGUAGE is
-     * "language", it expands to "igate/v1.0/{language}/private/users/{email}/login", the same
-     * start as the others.
+     * Expands to "igate/v1.0/{language}/private/users/{email}/login".
      */
-    public static final String LOGIN = "igate/" + API_VERSION_v1 + "/{" + Params.LANGUAGE +
-      "}/private/users/{"
-      + Params.EMAIL + "}/login";
+    public static final String LOGIN = ENDPOINT_PREFIX + "private/users/{" + Params.EMAIL +
+      "}/login";
 
     public class Users {
 
@@ -155,8 +170,8 @@
   }
 
   /**
-   * These are the names written inside the braces of the endpoint templates. "language" is also
-   * written out literally in ENDPOINT_PREFIX.
+   * These are the names written inside the braces of the endpoint templates. The versioned
+   * prefixes in Endpoints take their language placeholder from LANGUAGE as well.
    */
   public class Params {
     public static final String TYPE = "type";
